The file cache can go backwards when requests overlap. If a listing is still loading while the user deletes files, its late response puts the deleted files back in the cache, along with the old total size. Likewise, if two listings of the same agent overlap, whichever answers last wins, even if it was requested first. Deleted files must not reappear from a listing requested before the deletion finished, neither in the cache nor in what the listing call returns. An older listing must not replace a newer one. Listings requested afterwards should still be taken as the server sends them.

Both listFiles overloads do the same thing at the end: they build a FilesState from the response, assign it to their key in cache and return it. The assignment is unconditional, so the cache reflects the order in which responses arrive and not the order in which requests were made. Between the request and the assignment the coroutine is suspended in ApiClient.sendRequest, and anything can happen to the cache during that time.

The most visible case is a deletion. deleteFiles waits for the server, then walks over every cached entry, filters out the removed ids and subtracts their sizes from totalSize. That pruning only reaches what is in the cache at that moment. A listing that the server answered before the deletion, but whose response arrives after the pruning, still contains the removed files and overwrites the pruned entry.

Take a listing of all files that holds f1 with size 300 and f2 with size 700, and a totalSize of 1000. The listing is requested, then deleteFiles is called with f1 and finishes, and only then does the listing response arrive with both files. Under the present lines, cache["*"] ends up with f1 and f2 and a total of 1000, although f1 is gone. Nothing corrects this until another listing is made or the same id is deleted again.

The second case needs no deletion. Suppose two listings of the same agent overlap: the first response describes two files, the second describes three, and the second arrives first. Today the first response then replaces the newer one, and the entry goes back to two files. The online flag goes back with it, because the whole FilesState is replaced.

Both cases come from the same gap: nothing records when a listing was requested relative to other listings and deletions. I therefore give each listing a number when it starts and each deletion that is confirmed while a listing is pending a number at that moment, both from one counter, lastTick. A wall clock would be a poor substitute, since two events can share a timestamp and the clock can be adjusted. A counter incremented under a lock gives a strict order.

When a listing response arrives, storeListing first removes every id whose deletion number is greater than the listing's start number. It then writes to the cache only if the listing started later than the one last stored under that key. In the first example the listing starts at 1 and the deletion gets 2, so f1 is dropped and the entry holds f2 with a total of 700. In the second example, the listing that started at 1 finds 2 recorded for its key, so the three files stay cached.

I considered making the listings and the deletion exclude each other, so that they never overlap. That would hold a lock across network calls, and a slow listing would then block the user's deletion. Issuing a fresh listing after every deletion would not solve it either, because the old response could still arrive after the fresh one. Comparing numbers lets all requests run in parallel and settles the conflict only when a result is stored.

The returned value needs a decision too, because a caller may use it directly instead of reading the cache. Leaving deleted files in it would move the same fault to the caller, so the returned state has them removed as well. A listing that lost to a newer one still returns its own result, minus deleted files, because that is the answer to the request its caller made. Only the shared entry is protected from it.

Deleted ids must not be hidden forever. A listing that starts after the deletion has a higher number, so storeListing leaves its contents alone, and an id that the server still reports shows up again. This matters because deleteFiles prunes every requested id, whatever count the server returns in removed, and a later listing is what puts that right. It also means that the remembered ids are only useful while an older listing is pending.

For that reason pruneDeleted remembers ids only if pendingListings is not empty, and endListing discards those that no pending listing can need. When the last pending listing ends, deletedAt is emptied completely. endListing runs in a finally block, so a failed request or a cancelled coroutine also releases its number. Otherwise a single failed listing would keep every later deletion in memory.

A failed listing must not count as the newest either. storedTicks is updated only when a result is written, so if the later of two listings throws, the earlier one is still stored when it arrives. In the same way, pruneDeleted runs after sendRequest returns, so a deletion that throws leaves the cache and the remembered ids untouched, which is what happens at present.

The pruning loop reads an entry and writes back a copy, and a listing could store its result between those two steps on another thread. The order check would then be bypassed, so pruneDeleted and storeListing take the same lock. No suspending call happens while it is held: the request runs inside trackListing, between the short locked sections. trackListing is inline, so its block can call sendRequest directly from the suspending overloads.

The size arithmetic moves into withoutFiles so that a cached entry and a late response are reduced in exactly the same way: a null size counts as 0, the total is clamped at 0, and a null total stays null. storeListing skips this step when no deletion applies, so an ordinary response passes through exactly as it was parsed. The signatures of deleteFiles and both listFiles overloads stay the same, including the pair of counts that RemoveItemsAction takes from deleteFiles. The comment on cache has to change, because a listing no longer always overwrites its key.

Tests should control when each response is released, which probably needs a replaceable ApiClient. They should pin the deletion example with its total of 700, both in the cache and in the returned state, and the reversed pair of listings. One case should request a listing after the deletion whose response still contains f1, and expect f1 to be present. Another should let the later of two listings fail and expect the earlier result to be cached.

@@ -1,6 +1,7 @@
 /*
- * Fetches file listings per agent or for all agents, keeps the latest in an observable cache keyed
- * by agent id or "*", and prunes it after deletions. Downloads turn non-2xx statuses into
+ * Fetches file listings per agent or for all agents, keeps the most recently requested one in an
+ * observable cache keyed by agent id or "*", and prunes it after deletions. A listing that was
+ * pending during a deletion is pruned before it is stored. Downloads turn non-2xx statuses into
  * ApiException, decrypt bodies flagged X-BC-E2E with the stored officeKey, and pass the bytes to
  * cacheFileWriter on the IO dispatcher.
  */
@@ -31,32 +32,43 @@
  */
 object FileRepository {
     /**
-     * Snapshot-backed so Compose readers update when an entry is replaced; each listing overwrites
-     * its key and deleteFiles rewrites every key.
+     * Snapshot-backed so Compose readers update when an entry is replaced; a listing overwrites its
+     * key unless one requested later is already stored, and deleteFiles rewrites every key.
      */
     val cache = SnapshotStateMap<String, FilesState>()
 
-    suspend fun listFiles(agentId: String): FilesState {
+    /** Guards the fields below and this object's writes to [cache]. */
+    private val lock = Any()
+
+    /** Numbers listing starts and deletions in the order they happen; the first tick is 1. */
+    private var lastTick = 0L
+
+    /** Start ticks of the listings still waiting for their response. */
+    private val pendingListings = HashSet<Long>()
+
+    /** Start tick of the listing last stored under each cache key. */
+    private val storedTicks = HashMap<String, Long>()
+
+    /** Deleted file ids with the tick of their deletion, kept while an older listing is pending. */
+    private val deletedAt = HashMap<String, Long>()
+
+    suspend fun listFiles(agentId: String): FilesState = trackListing(agentId) {
         val json = ApiClient.sendRequest("GET", "agents/$agentId/files")
         // Entries that are not JSON objects, or that AgentFile.parse maps to null, are dropped.
         val files = getList(json, "files").mapNotNull { (it as? JsonObject)?.let { f -> AgentFileParser.parse(f) } }
         // A missing or null online field reads as offline.
         val online = getBoolean(json, "online") == true
-        val state = FilesState(items = files, online = online)
-        cache[agentId] = state
-        return state
-    }
-
-    suspend fun listFiles(): FilesState {
+        FilesState(items = files, online = online)
+    }
+
+    suspend fun listFiles(): FilesState = trackListing("*") {
         val json = ApiClient.sendRequest("GET", "files")
         val files = getList(json, "files").mapNotNull { (it as? JsonObject)?.let { f -> AgentFileParser.parse(f) } }
         val online = getBoolean(json, "online") == true
         // Only this listing carries totalSize; a missing value stays null, and 2048.9 truncates to
         // 2048.
         val totalSize = getDouble(json, "totalSize")?.toLong()
-        val state = FilesState(items = files, online = online, totalSize = totalSize)
-        cache["*"] = state
-        return state
+        FilesState(items = files, online = online, totalSize = totalSize)
     }
 
     suspend fun deleteFiles(ids: List<String>, disk: Boolean): Pair<Int, Int> {
@@ -64,23 +76,79 @@
             "POST", "files/delete",
             mapOf("ids" to ids, "disk" to disk),
         )
-        val removed = ids.toSet()
-        // Iterates a copy of the keys because entries are replaced inside the loop.
-        for (key in cache.keys.toList()) {
-            val state = cache[key] ?: continue
-            // The subtracted size comes from the old items; e.g. total 1000 minus removed sizes
-            // 300 and null gives 700, clamped at 0, and a null total stays null.
-            cache[key] = state.copy(
-                items = state.items.filter { it.id !in removed },
-                totalSize = state.totalSize?.let { total ->
-                    (total - state.items.filter { it.id in removed }.sumOf { it.size ?: 0L }).coerceAtLeast(0L)
-                },
-            )
-        }
+        pruneDeleted(ids.toSet())
         // Falls back to the requested id count and zero when the response lacks removed or onDisk.
         return Pair(
             getDouble(json, "removed")?.toInt() ?: ids.size,
             getDouble(json, "onDisk")?.toInt() ?: 0,
+        )
+    }
+
+    /** Runs one listing request and stores its result under [key]. */
+    private inline fun trackListing(key: String, fetch: () -> FilesState): FilesState {
+        val started = beginListing()
+        try {
+            return storeListing(key, started, fetch())
+        } finally {
+            // Also reached when the request fails or the coroutine is cancelled.
+            endListing(started)
+        }
+    }
+
+    private fun beginListing(): Long = synchronized(lock) {
+        val started = ++lastTick
+        pendingListings.add(started)
+        started
+    }
+
+    private fun storeListing(key: String, started: Long, fetched: FilesState): FilesState = synchronized(lock) {
+        // The server may have answered before these deletions, so their ids are dropped.
+        val deleted = deletedAt.filterValues { it > started }.keys
+        val state = if (deleted.isEmpty()) fetched else withoutFiles(fetched, deleted)
+        // A listing requested later keeps its place; the caller still gets its own result.
+        if (started > (storedTicks[key] ?: 0L)) {
+            cache[key] = state
+            storedTicks[key] = started
+        }
+        state
+    }
+
+    private fun endListing(started: Long) {
+        synchronized(lock) {
+            pendingListings.remove(started)
+            // Deletions older than every pending listing can no longer affect a result.
+            val oldest = pendingListings.minOrNull()
+            if (oldest == null) {
+                deletedAt.clear()
+            } else {
+                deletedAt.values.removeAll { it < oldest }
+            }
+        }
+    }
+
+    private fun pruneDeleted(ids: Set<String>) {
+        synchronized(lock) {
+            // Only listings that are already pending can still bring these ids back.
+            if (pendingListings.isNotEmpty()) {
+                val tick = ++lastTick
+                ids.forEach { deletedAt[it] = tick }
+            }
+            // Iterates a copy of the keys because entries are replaced inside the loop.
+            for (key in cache.keys.toList()) {
+                val state = cache[key] ?: continue
+                cache[key] = withoutFiles(state, ids)
+            }
+        }
+    }
+
+    private fun withoutFiles(state: FilesState, ids: Set<String>): FilesState {
+        // The subtracted size comes from the old items; e.g. total 1000 minus removed sizes
+        // 300 and null gives 700, clamped at 0, and a null total stays null.
+        return state.copy(
+            items = state.items.filter { it.id !in ids },
+            totalSize = state.totalSize?.let { total ->
+                (total - state.items.filter { it.id in ids }.sumOf { it.size ?: 0L }).coerceAtLeast(0L)
+            },
         )
     }
 
